When a service rejects a request signed by AuthorizationHeaderProvider, nothing shows what was signed. The canonical request and the string to sign never leave the class, and several decisions that can break a signature pass silently: repeated query parameters, a replaced date header, a missing host header and a one-shot body read for hashing. Please make signing diagnosable through the platform's standard logging, with warnings for those suspicious cases and the detailed signing inputs available at debug level. The security token, signing key and signature must never be logged, and the returned header value must stay the same.

A signature mismatch is hard to diagnose because the service answers only that its own calculation gave another result. To find the cause, a developer has to compare the canonical request and the string to sign with what the service expects. At present both strings are local values: canonicalRequest goes into the returned CanonicalRequest, stringToSign goes into the HMAC, and neither is reported. The only way to see them is a debugger.

The class also makes decisions about the request that it never mentions. createCanonicalPath collapses runs of slashes, the query string uses only the first value of each parameter name, the X_AMZ_DATE entry is overwritten, and headers outside WHITE_LISTED_HEADERS_TO_SIGN are removed. Each of these is deliberate, so I do not want to alter any of them. I want them to be observable, because each one can make the signed content differ from the content that is sent.

I split the output into two levels. Situations that probably lead to a rejected or failed request are warnings, so they show up under a default logging configuration. Everything that is normal but useful during an investigation goes to Level.FINE, which is off by default. A collapsed path and a dropped header belong to the second group: the comment at the header loop says that extra headers may be sent without being signed, so a warning there would be wrong.

For the logger I use java.util.logging. It is part of the platform, so the class gains no new dependency. A logger passed in through the constructor would be easier to replace, but it would widen the public signature of an open class for a purely diagnostic purpose. A private LOGGER named after the class lets an application configure the level without touching any calling code.

The debug messages go through a small inline function, logDebug, which checks isLoggable before it evaluates the message. This matters because signing presumably happens for every request, and the canonical request description copies maps and strings. With FINE disabled, the cost is a level check for each debug message. Warnings are built only when their condition holds.

The repeated query parameter is the clearest example. For a URL ending in ?id=1&id=2, the present code signs id with the value 1 and says nothing about the value 2. With the new check the canonical query string is built in the same way, but a warning says that query parameter id occurs 2 times and that only its first value is signed. The message contains the encoded parameter name and the count, not the values. The check runs after the early return for querySize equal to 0, so a URL without a query is unaffected.

The path is a milder case. For an encoded path of /graphql//v1, the present expression returns /graphql/v1 with no trace. The new body returns the same /graphql/v1 and, at FINE, reports both forms. When the two strings are equal, as for /graphql/v1 itself, no message is produced, so the debug output stays focused on requests where something was changed.

The date header needs some care. Today the map entry for X_AMZ_DATE is assigned without looking at what was there. If the request already carries 20240102T030000Z while the supplied dateTime prints as 20240102T030405Z, the second value is signed and the first is probably the one that is sent. MutableMap.put returns the previous entry, so I can compare it with the new list without a second lookup. A request with no date header gives null and causes no warning, because the caller may well add the header after signing. An identical date causes no warning either.

Hashing the body has its own trap. The code writes the body into a Buffer, and OkHttp allows a body to declare through isOneShot that it can be written at most once. Hashing such a body uses up that single write, so the later send probably fails far away from the real cause. I warn before writeTo, so the message also appears if writing throws. After the write, a debug message gives the number of buffered bytes and the content type. The size has to be read before readByteString, because that call drains the buffer. I avoid calling contentLength for the message, since it may throw and logging must not introduce a new failure.

A missing host header is checked once the canonical headers are final. Signature version 4 expects the host among the signed headers, and OkHttp normally adds Host itself late in the chain, so a request signed earlier can easily lack it. The check uses Header.HOST.keyName against the filtered map, so it describes exactly what is signed. Whether some caller relies on a service that tolerates this still has to be checked, which is why the message says probably and nothing is thrown.

The most delicate part is what must stay out of the log. The canonical request contains the header block, and the security token is one of the headers that may be signed. describeCanonicalRequest therefore replaces that header's value with a fixed marker before the text is logged. It renders the header block again from a copy of the map and swaps it into the finished string, so every other line stays as signed. mapValues keeps the iteration order, so the header lines do not move. The map used for signing is not modified.

Query values, by contrast, remain visible in that debug text, since encoding differences in them are a likely reason for a mismatch and hiding them would defeat the purpose. That is acceptable only because FINE has to be enabled on purpose, and the comment on the function says so. The string to sign can be logged whole: it consists of the algorithm, time stamp, scope and a hash. The signing key and the finished signature are deliberately never passed to the logger, and the comment in provide records that.

I considered logging the whole header map or the request object, which would be shorter. Either would bring in headers that are not signed, including ones the caller may treat as confidential. For dropped headers I therefore collect only the names. The loop still removes the same entries in the same order; it just reads the key into a local variable first, because next must be called only once for each entry.

Tests should pin down two things. First, for a fixed dateTime, fixed credentials and a fixed request, provide must return the same string with FINE enabled and disabled. Second, a handler attached to the class's logger should capture one warning for each suspicious case and none for an ordinary request with a host header, a repeatable body and unique parameters. With FINE enabled and a recognisable token in the request, no captured message may contain that token or the returned signature, while the canonical request should show the redaction marker in the token's place.

@@ -12,6 +12,8 @@
 import com.solsaren.network.HeaderProviderInput
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 import javax.crypto.Mac
@@ -56,11 +58,37 @@
   /**
    * Runs of slashes collapse to one, e.g. "/a//b" becomes "/a/b"; the path stays percent-encoded.
    */
-  private fun createCanonicalPath(url: HttpUrl): String = CONTINUES_SLASH_PATTERN.matcher(url.encodedPath).replaceAll("/")
+  private fun createCanonicalPath(url: HttpUrl): String {
+    val canonicalPath = CONTINUES_SLASH_PATTERN.matcher(url.encodedPath).replaceAll("/")
+    if (canonicalPath != url.encodedPath) {
+      logDebug { "Canonical path $canonicalPath differs from the request path ${url.encodedPath}" }
+    }
+
+    return canonicalPath
+  }
+
+  /**
+   * Warns about every query parameter that occurs more than once, as its later values are left out
+   * of the canonical query string. Only the encoded name and the count are logged, not the values.
+   */
+  private fun warnAboutRepeatedQueryParameters(url: HttpUrl) {
+    url.queryParameterNames.forEach { name: String ->
+      val valueCount = url.queryParameterValues(name).size
+      if (valueCount > 1) {
+        LOGGER.warning(
+          "Query parameter ${name.encodeNotUnreserved()} occurs $valueCount times " +
+            "but only its first value is signed; " +
+            "the service will probably reject the signature"
+        )
+      }
+    }
+  }
 
   private fun createCanonicalQueryString(url: HttpUrl): String {
     // With no query parameters the canonical query line is empty, not omitted.
     if (url.querySize == 0) return ""
+
+    warnAboutRepeatedQueryParameters(url)
 
     // Only the first value of each parameter name is used, and a missing value signs as "name=".
     return url.queryParameterNames
@@ -82,7 +110,15 @@
         // The body is written into a buffer only to hash its bytes; a request without a body uses
         // the fixed empty-payload hash.
         val buffer = Buffer()
+        if (it.isOneShot()) {
+          LOGGER.warning(
+            "The ${request.method} request body is one-shot and is read to calculate its hash; " +
+              "sending the same body afterwards will probably fail"
+          )
+        }
         it.writeTo(buffer)
+        // The size has to be read here, since readByteString drains the buffer.
+        logDebug { "Hashing ${buffer.size} body bytes with content type ${it.contentType()}" }
         buffer.readByteString().sha256().hex()
       } ?: JCloudTools.emptyPayloadContentHash
 
@@ -91,9 +127,18 @@
       .toMultimap()
       .toSortedMap()
       .also { map: MutableMap<String, List<String>> ->
-        map[Header.X_AMZ_DATE.keyName] = listOf(
+        val signedDates: List<String> = listOf(
           Formatter.DATE_TIME_FORMATTER.print(dateTime)
         )
+        val requestDates: List<String>? = map.put(Header.X_AMZ_DATE.keyName, signedDates)
+        // Without a date header on the request there is nothing to contradict the signed date.
+        if (requestDates != null && requestDates != signedDates) {
+          LOGGER.warning(
+            "Request header ${Header.X_AMZ_DATE.keyName} is $requestDates " +
+              "but $signedDates is signed; " +
+              "the service will probably reject the signature"
+          )
+        }
       }
       .also { map: MutableMap<String, List<String>> ->
         map
@@ -102,10 +147,17 @@
           .apply {
             // Headers outside the allowed list are dropped, so extra headers can be sent without
             // being signed.
+            val unsignedHeaders = mutableListOf<String>()
             while (hasNext()) {
-              if (next().key !in WHITE_LISTED_HEADERS_TO_SIGN) {
+              val headerName = next().key
+              if (headerName !in WHITE_LISTED_HEADERS_TO_SIGN) {
+                unsignedHeaders.add(headerName)
                 remove()
               }
+            }
+            if (unsignedHeaders.isNotEmpty()) {
+              // Names only, the values may be confidential.
+              logDebug { "Request headers left out of the signature: ${unsignedHeaders.joinToString()}" }
             }
           }
       }
@@ -125,9 +177,41 @@
       requestContentHash
     ).joinToString(separator = "\n")
 
+    if (Header.HOST.keyName !in canonicalHeaders) {
+      LOGGER.warning(
+        "The ${request.method} request has no ${Header.HOST.keyName} header to sign; " +
+          "the service will probably reject the signature"
+      )
+    }
+    logDebug {
+      "Canonical request:\n${describeCanonicalRequest(canonicalRequest, canonicalHeaders)}"
+    }
+
     return CanonicalRequest(
       canonicalRequest = canonicalRequest,
       signedHeaders = canonicalHeaders
+    )
+  }
+
+  /**
+   * Renders the canonical request for the debug log, line by line as it is signed, except that the
+   * value of the security token header is replaced by [REDACTED_VALUE].
+   *
+   * Path and query values stay readable, since encoding differences in them are a likely reason for
+   * a signature mismatch. The result must therefore not be logged above debug level.
+   */
+  private fun describeCanonicalRequest(
+    canonicalRequest: String,
+    canonicalHeaders: Map<String, List<String>>
+  ): String {
+    val loggableHeaders: Map<String, List<String>> = canonicalHeaders
+      .mapValues { (key, value) ->
+        if (key == Header.X_AMZ_SECURITY_TOKEN.keyName) listOf(REDACTED_VALUE) else value
+      }
+
+    return canonicalRequest.replace(
+      createCanonicalHeaders(canonicalHeaders),
+      createCanonicalHeaders(loggableHeaders)
     )
   }
 
@@ -214,6 +298,12 @@
       requestHash = hexHash(request.canonicalRequest),
       dateTime = headerProviderInput.dateTime
     )
+    // The string to sign consists of algorithm, time stamp, scope and a hash, so it can be logged
+    // as it is. The signing key and the finished signature must never be logged.
+    logDebug {
+      "String to sign for the ${headerProviderInput.request.method} request:\n$stringToSign"
+    }
+
     // Lower-case hex is required, since toHex produces upper case.
     val signature: String = hashSHA256(signatureKey, stringToSign).toHex().lowercase(Locale.getDefault())
 
@@ -226,6 +316,22 @@
   public companion object {
     private const val AMZ_ALGORITHM_HMAC_SHA256 = "AWS4-HMAC-SHA256"
     private const val HMAC_SHA256 = "HmacSHA256"
+    private const val REDACTED_VALUE = "<redacted>"
+
+    /**
+     * Warnings report requests whose signature will probably be rejected or whose body can probably
+     * not be sent. The inputs of the signature are logged at [Level.FINE].
+     */
+    private val LOGGER: Logger = Logger.getLogger(AuthorizationHeaderProvider::class.java.name)
+
+    /**
+     * Logs at [Level.FINE]; the message is only built when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(message())
+      }
+    }
 
     /**
      * Content type, host, date and security token are the only headers that ever get signed.
